If the fragment's layout lacks one of the required ids, or one of them has the wrong type, binding stops with an exception part way through. Everything bound before that point stays in place. Some of the fragment's view fields are set, and rows that were already reached still send taps to onViewClicked. No unbinder is returned, so nothing can undo this.

A failed binding should leave nothing behind: no fields set and no click listeners attached. It should still fail with the same exception as today. A successful binding and unbind should behave exactly as they do now.

The constructor works in one pass. It stores the target, then sets titleBar, ivHead and tvName. It binds tv_no_login as both a field and a click target, then sets ivSchool, ivExit and ivAbout. After that it puts a DebouncingOnClickListener on ten rows that have no field. Finally it loops over six more row ids and collects those views in rowViews. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the comment there says these throw when the id is missing or the view has another type. Nothing in the constructor catches that exception. Whatever happened before the failing lookup therefore stays as it is.

Each step sets state on objects that outlive the constructor. Fields on the fragment point into the view tree. Each listener is an anonymous class that captures the final target parameter, and in this instance context it also captures the binding object. Once a step has run, the fragment can reach the views and the views can reach the fragment. The only code that undoes this is unbind. But when the constructor throws, the caller never receives the Unbinder, so unbind can never run on that instance. A failure in the middle leaves the fragment half wired, and nothing can repair it.

A concrete case makes this plain. Suppose a layout variant has no rl_policy. Under the present lines, the constructor gets all the way to that lookup before it throws. By then titleBar, ivHead, tvName, tvNoLogin, ivSchool, ivExit and ivAbout are all set. Ten views, from tv_no_login through rl_agreement, carry listeners that call onViewClicked. If the caller swallows the exception, or the view tree is kept for some other reason, the fragment runs with a half-built state. Its taps still reach the fragment, even though binding reported an error.

A second case is a layout with no rl_st_course. Here the failure happens inside the loop. rl_new_school, rl_follow and rl_collection are already in rowViews with listeners, along with every earlier view. Under the new lines, both cases end the same way. Every field on the fragment is null, every view that was reached has its listener set back to null, rowViews is empty, and the same IllegalStateException carries on to the caller unchanged.

The cleanup logic already exists: it is the body of unbind. Writing a second copy for the failure path would mean two long lists of fields that can drift apart. The next field added would probably be cleared in one list and forgotten in the other. So I move that body into one private method that both unbind and the failure path call. unbind keeps its guard exactly as it is: it reads this.target, throws "Bindings already cleared." if it is null, and nulls it. Only then does it hand the captured target to the shared method, so a successful unbind works as it does today.

The shared method has to cope with a binding that never finished. On the unbind path every view field is non-null, because construction succeeded. On the failure path, the views after the failing lookup are still null. Calling setOnClickListener on them would throw a NullPointerException and hide the real error. Each view therefore goes through a small static helper that detaches the listener only when the view is present, and the field is nulled right after. The fragment fields can be set to null without any check, because assigning null to a field that was never set does no harm. The rowViews loop needs no change, since the list only holds views that were actually found.

For catching the failure, the natural form would be a try around the whole constructor body. That would mean re-indenting about a hundred lines of bindings that do not change. Instead I move the body as it stands into a private method that takes the same final target and source parameters. The constructor calls that method inside a try. The anonymous listeners still capture the method's final target parameter, which is the same fragment object, so their behaviour does not change. The field assignments to tvNoLoginView and the other views are instance assignments and work the same from a private method.

The catch takes RuntimeException. The lookup helpers throw IllegalStateException, which is a subclass of it, and a ClassCastException from an unexpected cast would be caught as well. I do not catch Error, since there is nothing to clean up that would help against an out-of-memory condition. After releasing, the constructor sets this.target to null and rethrows the original exception object. The caller sees the same type, message and stack trace as today. The target field comment currently says it is non-null from construction until unbind, so I extend it to cover the failed construction.

There is an ordering detail to check inside the bindings. For tv_no_login, findRequiredView runs first, then castView, and only then is tvNoLoginView assigned and the listener set. If castView throws, tvNoLoginView is still null and no listener exists, so the cleanup skips it correctly. For the field-less rows, the view field is assigned before setOnClickListener, and nothing between those two calls can throw. Whenever a view field is non-null, either a listener was set on it or the cleanup harmlessly clears a listener that was never set.

Some comments have to follow the code. The file header should say that a failed lookup undoes the earlier bindings before rethrowing. The comment next to findRequiredViewAsType should say that the constructor catches that exception for cleanup. The comment in unbind says the listeners "below" are removed exactly once, but they no longer sit below it, so it needs rewording. The comment about breaking the path from view to fragment moves with the code into the shared method, where it stays true. The comment on emptying rowViews moves along with it.

Nothing outside this class needs to change. The constructor signature, the Unbinder contract and the fields it writes on UserCenterFragment all stay the same, so whatever calls ButterKnife-style binding for this fragment keeps working. The only difference a caller can notice is on the failure path: after the exception, the fragment's bound fields are null and the views carry no click listeners, where before they were partly populated.

A test should inflate a layout that lacks one id from the middle of the sequence, such as rl_policy, and one from inside the loop, such as rl_st_course. In each case it should assert that constructing the binding throws IllegalStateException. It should also check that titleBar, tvNoLogin and the other fields on the fragment are null, and that hasOnClickListeners is false on tv_no_login and on every row that was present. A second test should bind a complete layout and unbind it. It should check that every listener is gone, and that calling unbind again still throws "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * constructor looks up each required view by id, assigns the fields, and gives every clickable row
  * a DebouncingOnClickListener that forwards the tapped view to onViewClicked. References to the
  * clickable views are kept so unbind can detach their listeners and drop all field references.
- * unbind works once; a second call throws IllegalStateException.
+ * unbind works once; a second call throws IllegalStateException. If a lookup fails part way, the
+ * constructor undoes everything bound so far and then rethrows the same exception.
  */
 package com.ixvera.cangchengeducation.fragment;
 
@@ -27,6 +28,7 @@
 public class UserCenterFragment_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which nulls it first to mark the binding as released.
+   * A construction that fails part way also nulls it before rethrowing.
    */
   private UserCenterFragment target;
 
@@ -61,9 +63,22 @@
   public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when binding fails, so whatever was bound before the failing
+      // lookup must be released here or it stays attached to the fragment.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final UserCenterFragment target, View source) {
     View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view has another
-    // type. The quoted string names the field in that error.
+    // type. The quoted string names the field in that error. The constructor catches it to undo the
+    // bindings made before it.
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", CommentTitleBar.class);
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -183,11 +198,19 @@
   @CallSuper
   public void unbind() {
     UserCenterFragment target = this.target;
-    // Guards against a second unbind. Because target is nulled straight after, the listeners below
-    // are removed exactly once.
+    // Guards against a second unbind. Because target is nulled straight after, the listeners are
+    // removed exactly once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every click listener set so far. Views that were never
+   * looked up are still null and are skipped, so this also works after a failed construction.
+   */
+  private void releaseBindings(UserCenterFragment target) {
     target.titleBar = null;
     target.ivHead = null;
     target.tvName = null;
@@ -198,27 +221,27 @@
 
     // Removing each listener breaks the path from the view back to the fragment that the anonymous
     // listener holds through target.
-    tvNoLoginView.setOnClickListener(null);
+    detach(tvNoLoginView);
     tvNoLoginView = null;
-    rlUserInfoView.setOnClickListener(null);
+    detach(rlUserInfoView);
     rlUserInfoView = null;
-    rlMySchoolView.setOnClickListener(null);
+    detach(rlMySchoolView);
     rlMySchoolView = null;
-    rlMsgView.setOnClickListener(null);
+    detach(rlMsgView);
     rlMsgView = null;
-    rlPublishView.setOnClickListener(null);
+    detach(rlPublishView);
     rlPublishView = null;
-    rlFeedbackView.setOnClickListener(null);
+    detach(rlFeedbackView);
     rlFeedbackView = null;
-    rlAboutView.setOnClickListener(null);
+    detach(rlAboutView);
     rlAboutView = null;
-    rlCleanCacheView.setOnClickListener(null);
+    detach(rlCleanCacheView);
     rlCleanCacheView = null;
-    rlExitView.setOnClickListener(null);
+    detach(rlExitView);
     rlExitView = null;
-    rlAgreementView.setOnClickListener(null);
+    detach(rlAgreementView);
     rlAgreementView = null;
-    rlPolicyView.setOnClickListener(null);
+    detach(rlPolicyView);
     rlPolicyView = null;
     for (View row : rowViews) {
       row.setOnClickListener(null);
@@ -226,4 +249,10 @@
     // Emptying the list releases the row views along with their now-cleared listeners.
     rowViews.clear();
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
